The merged mask-rule methods (request/response body and header) throw a NullPointerException whenever one of the two sets they join has not been set. A config built with only some rule sets, such as header rules alone, crashes as soon as the logging interceptor asks for merged rules. An unset set should count as "no rules" and still yield a usable merged set.

Each of the four derived methods (requestBodyMaskRules, responseBodyMaskRules, requestHeaderMaskRules, responseHeaderMaskRules) creates a new HashSet and calls addAll on the general set and then on the direction-specific set. HashSet.addAll throws a NullPointerException when its argument is null. The doc comments even state that both sets must be non-null. Nothing in the class enforces that, though. The fields start out null and the setters accept null. The logging interceptor calls these merged methods for every request and response. One loader path builds a LogConfig and sets headerMaskRules without setting the request- or response-specific header sets or the body sets. Under that config, the first call to requestHeaderMaskRules() fails on the second addAll.

An example makes it concrete. Take headerMaskRules = {Authorization} with requestHeaderMaskRules left null. Today requestHeaderMaskRules() adds Authorization and then throws on the null set. With the fix it returns {Authorization}. If maskRules and requestBodyMaskRules are both null, requestBodyMaskRules() now returns an empty set instead of throwing. When both sets are present the result is the same union as today, so {a, b} and {b, c} still give {a, b, c}.

I could make every loader fill in empty sets, as another loader probably already does by checking each getter for null. But that repairs one caller at a time. The class that does the merging is the one that knows an absent rule set means no rules. I also considered initialising the fields to empty sets. That would change what the plain getters return, and loaders that test getX() == null to decide on defaults would stop seeing null. It would also change equals and toString for configs that never set those fields. So the getters and fields stay as they are, and only the merge tolerates null.

All four methods share the same two-set union, so I will move it into one private static helper. The helper adds each argument only if it is non-null. Each public method then passes its pair of fields to it. The result is still a fresh HashSet on every call, so callers can modify it without touching the configured sets, and the method names and return types stay unchanged. The doc comments that demand non-null sets or warn about NullPointerException become false and have to say instead that an unset set contributes nothing.

A test should build a LogConfig with only headerMaskRules set and check that requestHeaderMaskRules() and responseHeaderMaskRules() both return that set's contents. It should check that both body methods return empty sets when nothing is configured. It should also check that the fully populated case still gives the plain union with duplicates collapsed, and that adding to the returned set leaves the fields untouched.

@@ -197,45 +197,46 @@
 
   /**
    * Builds a fresh HashSet union of maskRules and requestBodyMaskRules, so duplicates collapse:
-   * {a, b} and {b, c} give {a, b, c}. Changes to the result never touch the fields. Both sets must
-   * be non-null, because addAll throws NullPointerException on a null argument.
+   * {a, b} and {b, c} give {a, b, c}. Changes to the result never touch the fields. A set that is
+   * null counts as holding no rules, so an unset set simply contributes nothing.
    */
   public Set<String> requestBodyMaskRules() {
+    return union(this.maskRules, this.requestBodyMaskRules);
+  }
+
+  /**
+   * Same union for the response direction, built from maskRules and responseBodyMaskRules.
+   */
+  public Set<String> responseBodyMaskRules() {
+    return union(this.maskRules, this.responseBodyMaskRules);
+  }
+
+  /**
+   * Header counterpart: joins headerMaskRules with requestHeaderMaskRules into a new set; either
+   * may be unset.
+   */
+  public Set<String> requestHeaderMaskRules() {
+    return union(this.headerMaskRules, this.requestHeaderMaskRules);
+  }
+
+  /**
+   * Joins headerMaskRules with responseHeaderMaskRules; an unset set contributes nothing here too.
+   */
+  public Set<String> responseHeaderMaskRules() {
+    return union(this.headerMaskRules, this.responseHeaderMaskRules);
+  }
+
+  /**
+   * Returns a new set holding the rules of both arguments, treating a null argument as empty.
+   */
+  private static Set<String> union(Set<String> general, Set<String> specific) {
     Set<String> result = new HashSet<>();
-    result.addAll(this.maskRules);
-    result.addAll(this.requestBodyMaskRules);
-    return result;
-  }
-
-  /**
-   * Same union for the response direction, built from maskRules and responseBodyMaskRules.
-   */
-  public Set<String> responseBodyMaskRules() {
-    Set<String> result = new HashSet<>();
-    result.addAll(this.maskRules);
-    result.addAll(this.responseBodyMaskRules);
-    return result;
-  }
-
-  /**
-   * Header counterpart: joins headerMaskRules with requestHeaderMaskRules into a new set, and
-   * needs both to be set.
-   */
-  public Set<String> requestHeaderMaskRules() {
-    Set<String> result = new HashSet<>();
-    result.addAll(this.headerMaskRules);
-    result.addAll(this.requestHeaderMaskRules);
-    return result;
-  }
-
-  /**
-   * Joins headerMaskRules with responseHeaderMaskRules; an unset set throws NullPointerException
-   * here too.
-   */
-  public Set<String> responseHeaderMaskRules() {
-    Set<String> result = new HashSet<>();
-    result.addAll(this.headerMaskRules);
-    result.addAll(this.responseHeaderMaskRules);
+    if (general != null) {
+      result.addAll(general);
+    }
+    if (specific != null) {
+      result.addAll(specific);
+    }
     return result;
   }
 
